The app shows an app-open ad every time the process comes back to the foreground, as long as a fresh ad is cached. Someone who switches away briefly and returns, for example to copy something from another app, sees a full-screen ad on almost every return. That is intrusive and likely to drive users away. Ads should be spaced out: after an ad has been dismissed, no further app-open ad should appear until a minimum time has passed. The interval should be adjustable, and an ad that is loaded in the meantime should stay cached for later.

Today onMoveToForeground checks only two things before showing an ad. It skips when holder.showingAd is set. Otherwise it either calls loadAd when isAdAvailable() is false, or attaches the content callback, sets showingAd and calls show on the current activity. Nothing records when an ad was last on screen, so the only thing limiting how often ads appear is how quickly the next one loads. The content callback's finished() clears the ad and immediately calls loadAd again. The next ad is therefore usually cached within seconds and shown on the very next ON_START.

The holder is the right home for the new state, because it already owns loadTime and the four-hour freshness check. I plan to add a lastShowTime field, a minShowInterval field in milliseconds with a default of 1,800,000 (thirty minutes), and a method isShowIntervalElapsed(). That method returns true when the current time minus lastShowTime is at least minShowInterval. Making minShowInterval a public field fits how the holder is already used, since MyApplication and the callback read and write its public fields directly. Anyone who wants the old behaviour can set it to 0, which makes the check always pass.

The cooldown should start when an ad the user actually saw is dismissed, not when show is called, because an ad can stay on screen for a while. It also should not start when the ad fails to show, since the user saw nothing in that case. For that reason I stamp holder.lastShowTime in onAdDismissedFullScreenContent just before finished(), and leave onAdFailedToShowFullScreenContent alone. Another option would be to stamp the time in finished(), but that would also count failed shows and needlessly suppress the next chance.

In onMoveToForeground the plain else becomes an else-if on isShowIntervalElapsed(). When no fresh ad is cached, the load still starts as before. When a fresh ad is cached but the interval has not passed, nothing happens: the ad stays in the holder, and loadAd would return at once anyway because isAdAvailable() is true. Moving the interval check into loadAd, so that nothing loads during the cooldown, would be worse. The ad would then only arrive after a later foreground event, which pushes the first possible show further out.

Here is an example. An ad is dismissed at 10,000,000 ms, so lastShowTime becomes 10,000,000 and finished() preloads the next ad. The user returns at 10,600,000 ms. Under the present lines the cached ad is shown right away. Under the new lines the difference is 600,000, which is less than 1,800,000, so nothing is shown and the ad stays cached. If the user returns at 11,800,000 ms, the difference equals 1,800,000, the >= comparison passes, and the cached ad is shown.

The edge cases are mostly benign. lastShowTime starts at 0, so the first ad in a process is never held back, because the difference from epoch time is huge. If minShowInterval were longer than four hours, a cached ad could go stale during the cooldown. isAdAvailable() would then report false and onMoveToForeground would reload, which is already the existing path for stale ads. The showingAd guard is unchanged and still runs first. The cooldown does not survive a process restart, and I think that is acceptable for a pacing rule.

Some comments have to change to stay true. The class header says onMoveToForeground either loads or shows, and it can now also do neither. The comment above the showingAd check should mention the interval as well. The holder gets short comments for the two fields, plus a worked example on the new method in the same style as the one on isAdAvailable.

The code that uses this class reads adHolder.ad and adHolder.showingAd after a dismissal and expects a new, non-null ad with showingAd false. That still holds, because finished() is untouched. A test should confirm that lastShowTime is set after a dismissal but not after a failure to show. It should also check that a second foreground event within minShowInterval leaves showingAd false and keeps the same cached ad. Finally, it should check that with minShowInterval set to 0 the ad is shown again at once.

@@ -4,9 +4,10 @@
  * and AppDependencies singletons if they are empty, initializes Mobile Ads, registers itself for
  * activity and process lifecycle events, and creates the one AppOpenAdHolder. onActivityStarted
  * records the latest started activity, and onMoveToForeground either loads an ad into the holder
- * or shows the cached one on that activity. The holder's flags are the shared state: loadingAd
- * stops overlapping loads, showingAd stops a second show, and the content callback resets them and
- * preloads the next ad.
+ * or shows the cached one on that activity, but only once the holder's minimum interval since the
+ * last dismissed ad has passed. The holder's flags are the shared state: loadingAd stops
+ * overlapping loads, showingAd stops a second show, lastShowTime paces shows, and the content
+ * callback resets them and preloads the next ad.
  */
 package com.valtavo.sandok;
 
@@ -74,6 +75,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+      // Only an ad the user actually saw starts the interval; a failure to show leaves it as is.
+      holder.lastShowTime = new Date().getTime();
       finished();
     }
 
@@ -105,6 +108,18 @@
     public boolean loadingAd = false;
     public boolean showingAd = false;
     public long loadTime = 0L;
+    // Time the last shown ad was dismissed; 0 means none has been shown in this process.
+    public long lastShowTime = 0L;
+    // Minimum time in ms between a dismissal and the next show; 0 shows on every foreground event.
+    public long minShowInterval = 1800000L;
+
+    /**
+     * Example: after a dismissal at 10,000,000 ms a show at 10,600,000 ms is refused; at
+     * 11,800,000 ms the difference equals 1,800,000 and the show is allowed.
+     */
+    public final boolean isShowIntervalElapsed() {
+      return new Date().getTime() - lastShowTime >= minShowInterval;
+    }
 
     /**
      * Example: an ad loaded at 1,000,000 ms is usable until 14,400,999 ms; at 15,400,000 ms the
@@ -232,13 +247,14 @@
     final AppOpenAdHolder holder = adHolder;
     final Activity activity = currentActivity;
     final AdShowCompleteHandler listener = new AdShowCompleteHandler();
-    // Nothing happens while an ad is already showing.
+    // Nothing happens while an ad is already showing. A fresh ad that arrives before the minimum
+    // interval has passed stays cached and is shown on the first foreground event after it.
     if (!holder.showingAd) {
       if (!holder.isAdAvailable()) {
         // No fresh ad is cached, so a load starts; the show only happens on a later foreground
         // event.
         holder.loadAd(activity);
-      } else {
+      } else if (holder.isShowIntervalElapsed()) {
         // The callback is attached before show so that a dismissal or failure to show reaches
         // finished().
         holder.ad.setFullScreenContentCallback(new AppOpenAdContentCallback(holder, listener, activity));
